On devices below API 30, backing out of `selectPhoto` gives the caller nothing at all, while on API 30 and above the same cancel arrives as a null Uri. Screens that reset state on null stay stuck on older devices. Every API level should behave alike: the chosen Uri on a confirmed pick, null on a cancelled one or one that yields no Uri.

`selectPhoto` picks one of three intents by API level, and each branch also carries its own result handling. The two newer branches call `action(it.data?.data)` whatever the result code is. The oldest one calls `action` only when the code is `RESULT_OK` and a Uri is present. So the choice of picker also decides whether the caller ever hears about a cancel, and the comment above the branches records that split as if it were intended. The parameter type is `(Uri?) -> Unit`, which promises a null to callers, yet below API 30 that null never comes.

Two directions would make this uniform. I could silence the newer branches so that only a successful pick reaches `action`, but that takes away a signal that callers on current devices get today, and a screen that hides a progress view on null would break. Delivering null on older devices is the gentler choice: any caller that works on API 30 and above already copes with null. `BaseActivity` and `BaseOSActivity` both expose this launcher, so many screens probably share the method, and that makes the compatible direction matter more.

Changing only the last branch would cure the symptom but leave three handlers free to drift apart again. I prefer to separate the two concerns: a private function that returns the intent for the running API level, and a single launch in `selectPhoto` that interprets the result. The intents themselves keep their actions, type and category, so the user sees the same picker on each version. The shared handler reads the Uri only on `RESULT_OK` and otherwise passes null.

Take API 29 and a user who presses back, so the code is `RESULT_CANCELED` and the data is null. Today the `if` fails and `action` is never called; with the shared handler `action(null)` runs. On API 34 with `RESULT_OK` and `content://media/picked/1`, both the present and the new code pass that Uri on. Two rarer cases shift as well. Below API 30, `RESULT_OK` without a Uri is dropped today and becomes a null call. On API 30 and above, a picker that returns a Uri alongside a cancelled code currently has that Uri forwarded, and it becomes null, which is what the present comment already claims for a cancel.

The comment on version differences becomes false, so it has to describe the common contract instead, and the remarks about which picker is used belong beside the intent choice. Tests should run at API 29, 31 and 34, and for each check that a confirmed Uri arrives unchanged, that a cancel calls `action` exactly once with null, and that `RESULT_OK` with no data does the same. It is also worth asserting the intent action per level, so that the picker choice stays pinned. Callers that treat null as an error rather than a cancel still have to be checked, since older devices begin to reach that path.

@@ -40,23 +40,11 @@
      * 如果需要获取到图片的文件路径，需要自己通过uri解析出来。在api 30以上是获取不到真实的文件路径
      * */
     fun selectPhoto(action: (Uri?) -> Unit) {
-        // On API 33 and above the system photo picker is used, and on API 30–32 GET_CONTENT
-        // replaces PICK. On both, the action also runs on cancel, with null. Below API 30 it runs
-        // only for RESULT_OK with a non-null Uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val intent = Intent(MediaStore.ACTION_PICK_IMAGES).setType(IMAGE_TYPE)
-            launcher(input = intent) { action(it.data?.data) }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val intent = Intent(Intent.ACTION_PICK).setType(IMAGE_TYPE)
-                    .setAction(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
-            launcher(input = intent) { action(it.data?.data) }
-        } else {
-            val intent = Intent(Intent.ACTION_PICK).setType(IMAGE_TYPE)
-            launcher(input = intent) { pickActivityResult ->
-                if (pickActivityResult.resultCode == Activity.RESULT_OK) {
-                    pickActivityResult.data?.data?.let { action(it) }
-                }
-            }
+        // The contract is the same on every API level: the action gets the chosen Uri on
+        // RESULT_OK, and null when the user cancels or the picker returns no Uri.
+        launcher(input = pickPhotoIntent()) {
+            val uri = if (it.resultCode == Activity.RESULT_OK) it.data?.data else null
+            action(uri)
         }
     }
 
@@ -75,6 +63,21 @@
         }
     }
 
+    /**
+     * On API 33 and above the system photo picker is used, and on API 30–32 GET_CONTENT
+     * replaces PICK.
+     */
+    private fun pickPhotoIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Intent(MediaStore.ACTION_PICK_IMAGES).setType(IMAGE_TYPE)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Intent.ACTION_GET_CONTENT).setType(IMAGE_TYPE)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+        } else {
+            Intent(Intent.ACTION_PICK).setType(IMAGE_TYPE)
+        }
+    }
+
     companion object {
         private const val IMAGE_TYPE = "image/*"
     }
